On the audio posting screen, tapping the icon during a preview stops it, and the next tap always plays the same audio from the very beginning. A member who stops a long recording halfway to write some text has to listen to the first half again to check the rest. Tapping the icon again should continue from where that tap stopped the preview, as long as the audio field still holds the same address. A different address, a freshly picked file, or an address entered again after the field was emptied should still start from the beginning.

The icon's click handler has two branches. If audioPlayer is playing, it stops the player and puts the wm_icon_audio image back. Otherwise it hands the trimmed field text to playAudio. Nothing reads the playback position before the stop, and playAudio resets the player, sets the source and prepares it again, so onPrepared can only call start from zero. The position is lost at the tap, and no later step could use it anyway.

Take a field that holds "/sdcard/a.mp3" and a preview stopped by a tap at 42000 milliseconds. Today the next tap calls playAudio with "/sdcard/a.mp3", and the member hears the first 42 seconds again. With the change, the stopping tap stores 42000 in resumePosition. The next tap finds that the field equals previewAddress and passes 42000 along, and onPrepared seeks there before it starts. If the field has meanwhile become "/sdcard/b.mp3", the comparison fails, 0 is passed and the new audio plays from its beginning.

The obvious alternative is to call pause instead of stop, and start on the next tap. I decide against it because a paused player is only resumable while nobody stops it or lets it fall into an error. The text watcher already calls stop on this same player when the field is emptied, and an error callback can arrive at any time. Each such path would have to clear a paused flag, and one that is forgotten leads to start being called in a state that does not allow it. Remembering a number and preparing again keeps the player's life as it is. The price is that a typed network address loads again on resume, but it does so today as well.

The position is only meaningful together with the address it belongs to, and the field text at the moment of the stopping tap is not a safe stand-in. A member can edit the field while the old audio is still playing. So playAudio records the address it is actually given in previewAddress, and the click handler compares the field against that. If the text changes from a.mp3 to b.mp3 during playback, the stop stores a position for a.mp3, and the following tap still starts b.mp3 at 0.

The moment at which the position is used up matters too. Preparation is asynchronous, and isPlaying is false until it finishes, so an impatient second tap goes through playAudio again. If the position were cleared at the start of playAudio, that second tap would send the member back to the beginning. I therefore keep it in resumePosition until onPrepared has used it and set it to 0 there. A preparation that fails also leaves it in place, so a retry continues from the same spot. Once playback is running the value is 0, so a preview that plays through to its end starts over on the next tap.

Two other places need attention. Emptying the field already discards the picked file there by clearing uri and audioPath, so it should discard the position as well; otherwise typing the same address again would jump into the middle. The picker result starts a preview right away, and picking the same file twice must not resume, so that call passes 0 explicitly. Since playAudio is private, giving it a second parameter affects no other class; the use in WmAndroidInterface goes through actionStar, which is untouched.

One small limit remains. The click handler trims the field text, while the picker passes its path untrimmed, so a path that ends in a space does not match and starts from the beginning, which is harmless. How a live stream reacts to seekTo is something I still have to check on a device; it probably ignores it or settles near the live point.

A test should stop a preview at a known position, tap again and expect a seek to that position before start. Further cases should pin down that changing the address, emptying and retyping it, or picking the same file again causes no seek, and that a second tap during preparation keeps the position.

@@ -116,6 +116,16 @@
      * The single MediaPlayer used for the audio preview.
      */
     private MediaPlayer audioPlayer = null;
+    /**
+     * The address last handed to playAudio. The field text can be edited during playback, so it
+     * cannot tell which audio resumePosition belongs to.
+     */
+    private String previewAddress = "";
+    /**
+     * Position in milliseconds at which a tap on the play icon stopped previewAddress. It is kept
+     * until onPrepared has used it; 0 means the preview starts from the beginning.
+     */
+    private int resumePosition = 0;
     private String audioPath;
 
     /**
@@ -196,15 +206,19 @@
         ivAudio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping toggles playback: a playing preview is stopped and its icon reset,
-                // otherwise whatever address is in the field is played, so typed addresses can be
-                // previewed too.
+                // Tapping toggles playback: a playing preview is stopped, its position kept and
+                // its icon reset, otherwise whatever address is in the field is played, so typed
+                // addresses can be previewed too. The address that was stopped continues from the
+                // kept position, any other one starts from the beginning.
                 if (audioPlayer.isPlaying()) {
+                    resumePosition = audioPlayer.getCurrentPosition();
                     audioPlayer.stop();
                     ivAudio.setImageResource(R.mipmap.wm_icon_audio);
                 } else {
                     try {
-                        playAudio(etAudio.getText().toString().trim());
+                        String address = etAudio.getText().toString().trim();
+                        boolean isSameAudio = TextUtils.equals(address, previewAddress);
+                        playAudio(address, isSameAudio ? resumePosition : 0);
                     } catch (Exception e) {
                         ToastUtils.showToast("播放失败");
                     }
@@ -232,6 +246,7 @@
                 if (inputString.length() == 0) {
                     uri = null;
                     audioPath = "";
+                    resumePosition = 0;
                     ivAudio.setImageResource(R.mipmap.wm_icon_audio);
                     audioPlayer.stop();
                 }
@@ -432,8 +447,9 @@
                 // file-upload path.
                 etAudio.setText(audioPath);
                 if (uri != null) {
-                    // A freshly picked file starts previewing right away.
-                    playAudio(audioPath);
+                    // A freshly picked file starts previewing right away, always from the
+                    // beginning, even when it is the same file as before.
+                    playAudio(audioPath, 0);
                 }
 
             } catch (Exception e) {
@@ -452,8 +468,11 @@
     /**
      * reset lets the one player take a new source each time. prepareAsync returns at once, and
      * playback only starts in onPrepared, which also switches the icon to the stop image.
-     */
-    private void playAudio(String audioPath) {
+     * startPosition is in milliseconds; 0 plays from the beginning.
+     */
+    private void playAudio(String audioPath, int startPosition) {
+        previewAddress = audioPath;
+        resumePosition = startPosition;
         try {
             audioPlayer.reset();
             audioPlayer.setDataSource(audioPath);
@@ -462,6 +481,12 @@
             audioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(final MediaPlayer mediaPlayer) {
+                    // The position is used up only here, so another tap while the player is still
+                    // preparing does not lose it.
+                    if (resumePosition > 0) {
+                        mediaPlayer.seekTo(resumePosition);
+                        resumePosition = 0;
+                    }
                     mediaPlayer.start();
                     ivAudio.setImageResource(R.mipmap.wm_icon_audio_stop);
                 }
